When a new audio post starts playing and its poster has no photo, the bar at the top of the trend screens keeps showing the avatar of whoever was playing before. A load still running for the earlier post can also land after the switch. The bar should show the current poster's avatar, or no avatar at all, and not restart the same avatar load on every player state change.

refreshIcon() runs in the constructor, on attach, on every player state change while the view is attached through stateListener, and from the trend fragment. When something is playing it makes the bar visible. It then starts a Glide load into avatar only if playing.getPhoto() is non-empty. The comment there states the result plainly: with a null or empty photo, the earlier avatar stays in place. Suppose audio A by a poster with a photo plays, then audio B by a poster without one. The bar says "正在播放" next to A's poster, which is simply wrong. It is worse if A's load has not finished yet. Nothing cancels it, so A's image can arrive after B has started.

The fix belongs in refreshIcon(). Calling avatar.setImageDrawable(null) in the empty case is not enough, because it leaves any pending Glide request alive, and that request would overwrite the cleared view later. Loading a null model through Glide.with(getContext()).load(...).into(avatar) does what is needed. It uses the same call chain the file already uses, and into() cancels whatever request was bound to the view. With no model, Glide clears the view, or shows a fallback if one were set. So the empty case goes down the same path as a real photo, with the model normalised to null.

Once the empty case also runs a load, every state callback would restart it. I expect pause, resume and similar events to fire repeatedly for the same audio, and each one would re-run the load and could flicker the avatar. So I keep a private shownPhoto field holding the model last handed to Glide. When the normalised photo equals it, refreshIcon() returns after setting visibility. Visibility is still updated first on every call, so hiding and showing keep their current behaviour. TextUtils.equals handles the null cases. Because empty strings are normalised to null, the first refresh for an audio without a photo matches the initial null, and no needless load runs on a view that has never shown anything.

Two examples. With A's photo "p1" followed by B's photo "", the present code loads "p1" and then does nothing, so A's avatar stays. The new code loads "p1", then loads null, so A's request is cancelled and the avatar is empty. With A "p1" and two further state changes for A, the present code starts three loads of "p1". The new code starts one, because the later calls find shownPhoto already equal to "p1". While nothing plays, shownPhoto is left alone. If the next audio has the same poster, the avatar is still correct and is not reloaded.

The stale-avatar comment in refreshIcon() becomes false and is replaced by one explaining the null load. A test should play an audio with a photo, then one with an empty photo, and check that the avatar ends up with no drawable. It should also check that repeated refreshes for one audio issue a single load. Callers see no API change. refreshIcon() keeps its signature, and the fragment's direct call behaves as before apart from the corrected avatar.

@@ -33,6 +33,12 @@
     private final CircleImageView avatar;
     private final TextView stateText;
     private final TextView stopButton;
+
+    /**
+     * The photo last handed to Glide for the avatar, or null when the avatar shows none. Compared
+     * on each refresh so that a state change for the same audio does not restart the load.
+     */
+    private String shownPhoto;
 
     /**
      * Kept in a field so that the same instance reaches both addStateListener and
@@ -98,11 +104,14 @@
             return;
         }
         setVisibility(VISIBLE);
-        // When the photo is null or empty, the earlier avatar image stays in place and is not
-        // cleared.
-        if (!TextUtils.isEmpty(playing.getPhoto())) {
-            Glide.with(getContext()).load(playing.getPhoto()).into(avatar);
+        String photo = TextUtils.isEmpty(playing.getPhoto()) ? null : playing.getPhoto();
+        if (TextUtils.equals(photo, shownPhoto)) {
+            return;
         }
+        shownPhoto = photo;
+        // A null photo still goes through Glide: into() cancels a load started for the previous
+        // audio and the avatar is emptied instead of keeping the previous poster's image.
+        Glide.with(getContext()).load(photo).into(avatar);
     }
 
     @Override
